The chart preview data only offers a baby who already has milestone points, so the chart cannot be previewed for a baby with none recorded yet. Provide sample data for that empty case too, with the existing preview state keeping its present values.

Today chartSkillPreviewState is one State literal, and its ChartSkill carries a fixed list of five milestone points, from Pair(6f, 2f) to Pair(12f, 10f). Any preview built on it shows a baby with progress to plot. A baby with no recorded points is the natural starting situation for this chart, and it is where drawing code that connects points or looks for the latest one is most likely to go wrong. There is no sample for it.

The two situations differ only in the milestones argument, so I move the construction into a private function, createPreviewState, which takes the points as a parameter. Writing a second full literal would duplicate the percentile lines and everything else, and the two samples could drift apart. Calling copy on the existing value would be shorter, but it relies on both State and ChartSkill being data classes, which I would have to check first. A parameter of type List<Pair<Float, Float>> matches the literals already used and needs no such assumption.

chartSkillPreviewState keeps its name and passes the same five pairs in the same order, so a preview that uses it still gets Pair(6f, 2f) first and Pair(12f, 10f) last. The new chartSkillNoMilestonesPreviewState passes emptyList(), so its chartSkill.milestones has size 0, while percentile10 still runs from Pair(4f, 2f) to Pair(13f, 4f). The chart therefore still has reference data to draw behind the missing baby line.

One thing stays slightly artificial: percentile is 8 and totalMilestones is 14 in both states. I leave them shared, because the aim is to exercise the missing points and nothing else; if the screen prints the percentile, that number probably looks odd beside an empty line. A test could pin down that the existing state still holds its five points in order, and that the new one has an empty milestones list with the same percentile10 values. Whether the chart composable copes with an empty list still has to be checked by rendering it with the new state.

@@ -12,7 +12,21 @@
  * above the highest y of 11.4. The baby's milestone points sit at x 6 to 12, inside that span. The
  * three contents cover the Activity, Article and Slideshow types with differing completion flags.
  */
-val chartSkillPreviewState = State(
+val chartSkillPreviewState = createPreviewState(
+    milestones = listOf(
+        Pair(6f, 2f),
+        Pair(8f, 4.2f),
+        Pair(9.5f, 6.8f),
+        Pair(10f, 5.5f),
+        Pair(12f, 10f)
+    )
+)
+
+/** Same sample as [chartSkillPreviewState], for a baby with no milestone points yet. */
+val chartSkillNoMilestonesPreviewState = createPreviewState(milestones = emptyList())
+
+/** Builds the sample state around the given milestone points; all other values are shared. */
+private fun createPreviewState(milestones: List<Pair<Float, Float>>) = State(
     isLoading = false,
     skillId = 6,
     babyName = "Ramon",
@@ -28,13 +42,7 @@
         availability = true,
         totalMilestones = 14,
         percentile = 8,
-        milestones = listOf(
-            Pair(6f, 2f),
-            Pair(8f, 4.2f),
-            Pair(9.5f, 6.8f),
-            Pair(10f, 5.5f),
-            Pair(12f, 10f)
-        ),
+        milestones = milestones,
         percentile10 = listOf(
             Pair(4f, 2f),
             Pair(13f, 4f)
